A handler that forwards proxy calls to a target from another class loader fails whenever the target's loader lacks the called interface type or method. Every such call ends in a RuntimeException. That is awkward when the target is an older build of the host that does not yet know newer methods. Callers want a way to build the handler so that these calls quietly yield a neutral result instead: null, false or zero, matching the method's return type. The current strict behaviour must stay the default, and real failures inside the target must still be rethrown.

Today `DelegatingHandler.invoke` loads the declaring interface by name through the target's class loader with `Class.forName`. It looks up the method with `getDeclaredMethod` and invokes it on `target`. An `InvocationTargetException` is unwrapped and its cause rethrown. Any other `ReflectiveOperationException` becomes a `RuntimeException` with the message "Reflection failed for method " plus the method. So if the host loader has no such interface, the failure is a `ClassNotFoundException`. If the interface is there but lacks the method, it is a `NoSuchMethodException`. Both end up as the same hard failure, and the caller has no way to say "this method is optional".

I want an opt-in mode in which those two "not found" cases produce a default result. The existing single-argument constructor keeps the strict behaviour, so callers that pass only a target still get exactly what they get today. A second constructor takes a boolean, stored in a public final field `ignoreMissingMethods` next to the public `target`, so a caller can check how a handler was built. The one-argument constructor delegates to it with `false`.

The mode covers only `ClassNotFoundException` and `NoSuchMethodException`. `IllegalAccessException` still means the method exists but cannot be reached, and hiding that would mask a genuine bug. An `InvocationTargetException` is the target's own exception and must still be rethrown unchanged. `Method.invoke` wraps whatever the target throws, so a `NoSuchMethodException` thrown inside the target method arrives wrapped and is never mistaken for a missing method. I add a multi-catch for the two lookup exceptions between the existing catches. When the flag is off, it throws the same `RuntimeException` with the same message, so the strict path is unchanged in text and type.

Returning plain null is not enough. When an interface method returns a primitive, the proxy machinery unboxes the handler's result, and null there throws a `NullPointerException` at the caller, which is worse than the current error. So I need a small helper that maps a return type to its default. It gives null for reference types and for `void.class`, where the return value is ignored. For the primitives it gives `false`, `'\0'`, boxed zero for byte, short, int and long, and `0f` and `0d`. I place it as a private static method in `ProxyFactory`, where the nested handler can reach it, and keep it in the file's style with an `@Nullable` return and a `@NonNull` parameter. Checking `isPrimitive()` first keeps the chain short, and double is the only primitive left at the end.

As an example, take an interface with `int version()` and `void ping()`, backed by a host whose copy of the interface lacks `version`. Under the present lines, `version()` throws a `RuntimeException` caused by `NoSuchMethodException`. With a handler built through `new DelegatingHandler(target)`, that stays so. With `new DelegatingHandler(target, true)`, `version()` returns 0, and `ping()` is forwarded normally because the host has it. If the host has no copy of the interface at all, every call to the interface's methods under the lenient handler returns its default. `ping()` then returns null, which the void call discards.

The class header comment describes what the handler does, so I extend it with a sentence about the optional mode, keeping it true. The `@RequiresApi(19)` note still holds, since the new catch sits alongside `ReflectiveOperationException` and the multi-catch needs nothing beyond that.

A test should pin down several things. The strict default still throws `RuntimeException` with the unchanged message for a missing method and for a missing interface. The lenient handler returns 0 for an int method, false for a boolean method, null for an object and for a void method, and 0.0 for a double. An exception thrown by the target is rethrown as itself in both modes, including a `NoSuchMethodException` the target throws on purpose. It should also check that a method the host does have is still invoked with its arguments under the lenient handler.

@@ -3,7 +3,8 @@
  * reflection to a target object that may come from another class loader. newProxy returns null
  * when no handler is given. DelegatingHandler loads the called method's declaring type through the
  * target's loader, finds the method with the same name and parameter types, and invokes it on the
- * target, unwrapping exceptions the target throws.
+ * target, unwrapping exceptions the target throws. A handler built to ignore missing methods answers
+ * calls whose type or method the target's loader cannot find with null, false or zero instead.
  */
 package proxy;
 
@@ -31,14 +32,51 @@
     }
 
     /**
+     * Returns the value a method with the given return type yields when nothing is invoked: null
+     * for reference types and void, and false or zero for primitives, so unboxing never fails.
+     */
+    @Nullable
+    private static Object defaultValue(@NonNull Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
      * ReflectiveOperationException exists on Android only from API 19, hence the annotation.
      */
     @RequiresApi(19)
     public static final class DelegatingHandler implements InvocationHandler {
         public final Object target;
+        public final boolean ignoreMissingMethods;
 
         public DelegatingHandler(@NonNull Object target) {
+            this(target, false);
+        }
+
+        /**
+         * @param ignoreMissingMethods when true, a call whose declaring type or method the target's
+         *                             class loader cannot find returns the default value of the
+         *                             method's return type instead of throwing
+         */
+        public DelegatingHandler(@NonNull Object target, boolean ignoreMissingMethods) {
             this.target = target;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
@@ -53,6 +91,12 @@
             } catch (InvocationTargetException e) {
                 // Rethrow the exception thrown by the target method
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The target's class loader lacks the type or the method, as with an older host
+                if (ignoreMissingMethods) {
+                    return defaultValue(method.getReturnType());
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
             } catch (ReflectiveOperationException e) {
                 // Something else failed while accessing the method
                 throw new RuntimeException("Reflection failed for method " + method, e);
